On the stall debt screen, the repayment amount is only checked for being empty. Letters, zero, a fraction of a fen or a sum far above what the stall still owes all go straight to the server, although the remaining debt is already on the screen. Since this is money, please refuse such amounts before anything is sent, with a message that says what is wrong, and keep the typed text so it can be corrected. When the remaining debt is not known, or is out of date after a repayment, skip the upper limit. Valid amounts must be sent exactly as typed.

The weak point is the amount check in repay. Once at least one order is chosen, the only question asked about the amount is whether it equals the empty string, and the comment above that test says outright that there is no numeric check. Anything else falls through to mLoadingDialog.show() and the call on DebtManager_doRepaymentOfDebt. So a typing slip in a money field costs a round trip at best, and at worst depends entirely on how the server treats it.

What makes this worth fixing here is that the screen already holds the number needed to judge the amount. When the list arrives, the handler prints bean.getSurplus_debt_money() after 剩余 in the totals line. A user who owes 300 and types an extra zero is looking at a header that contradicts the input, yet nothing compares the two.

Take a list that reports 300 remaining and an amount of 3000. Under the present lines 3000 is not empty, so the loading dialog appears and the request goes out. Under the new lines the amount parses, is above zero, has no decimals, and then compares greater than the remaining 300.00, so the user sees 还款金额不能超过剩余欠款300.00元 and no request starts. An amount of 12.345 is also sent today; with the new checks it stops earlier, at the decimals rule, with 还款金额最多2位小数.

I want the remaining debt kept in a field of the activity, filled when the list response is handled, rather than read from the bean at the moment the button is pressed. The bean comes from a shared instance, so it can probably still hold another stall's figures before this screen's own list has arrived. A field that starts as null and is set only in the handler says precisely whether this screen has a figure it can trust.

The same field needs care after a successful repayment. At that point the handler empties the amount and calls getList, but until the new list arrives the old remaining debt is too high, and if the reload fails it stays wrong. I set mSurplus back to null before reloading. Subtracting the repaid amount locally is the tempting alternative, but it would make the client do the server's bookkeeping, and the typed text has already been cleared by then. Having no limit for a moment is more honest than having a false one.

With no known remaining debt, the format, zero and decimals rules still apply, and only the upper limit is skipped. Blocking the repayment entirely would be a regression: today a user can repay even when the totals could not be read, and the server remains the final judge in any case. The check on this side exists to catch slips, not to replace that judgement.

I do not know for certain whether the getter returns text or a number, since the present code only concatenates it into a label. Passing it through String.valueOf covers both, and a null reference becomes the word null, which BigDecimal rejects. The conversion catches NumberFormatException and returns null, so an empty value or one with thousands separators simply means that the limit is unknown. An odd value from the server must not crash the screen.

BigDecimal is the right type for the comparison, because double would bring in binary rounding exactly where 300 against 300 has to count as equal. I use compareTo, which ignores scale, so 300 typed against a stored 300.00 passes. I also round the remaining debt to two decimals. If the server sends something like 299.9999 because of its own floating arithmetic, the user should still be able to clear the debt by typing 300.

For the format I prefer a small pattern to simply catching the exception from the BigDecimal constructor. That constructor accepts 1e2 and +5, which are not things a person means in a repayment field, and it would let a minus sign through to a later rule. The pattern allows digits with an optional point, so 500. and .5 continue to work as they do today, and everything it lets through is valid for BigDecimal. That is why no second catch is needed.

The order of the rules matters, because only one message is shown per press. Empty comes first and keeps its present wording, 请输入还款金额. Then come format, zero, decimals and finally the remaining debt. Zero is tested before the trailing zeros are stripped, partly because stripTrailingZeros has behaved differently for zero values across Java versions. Stripping means that 12.500 is judged as 12.5 and is not refused for zeros that change nothing.

A stall that owes nothing deserves its own text. With a remaining debt of 0, every positive amount is too large, and a message that it must not exceed 0.00 is correct but clumsy. So a remaining debt of zero or below answers 该档口没有剩余欠款 instead. This does newly refuse a press that goes to the server today, which is what the request asks for.

Putting the rules in one method that returns the message, or null when the amount is fine, keeps repay short: it asks for a problem, shows it and returns. The order check stays ahead of it, so a press with neither orders nor amount still gets 请选择还款订单 only. The field is not touched on refusal, so the user corrects the amount instead of retyping it. I do not reformat a valid amount either; the string that was checked is the string that is passed on, so the server receives the same form as now.

Outside this class there should be nothing to adapt. The screen with the totals of all stalls starts this activity by its class, and DebtTest obtains one for stall S01; neither depends on how an amount is judged. If a test there sends an amount above the remaining debt it loads, it would now see a toast instead of a request, so that has to be checked. The header comment does need to change, because it describes repay as sending straight away.

Tests should pin the boundaries with 300 remaining: 300 and 299.9 lead to a request carrying the same text, while 300.01, 0, -50, 1e2 and 1.234 lead to a toast, no request and an unchanged field. One case should load no list and show that 3000 is still sent. Another should handle a successful repayment, let the reload fail, and confirm that the old limit no longer applies. A remaining debt of 299.9999 with 300 typed covers the rounding, and an empty amount should keep its current message.

@@ -1,8 +1,10 @@
 /*
  * Drives two requests for one stall. getList sends the UUID and stall id; on OK, the header and
  * totals are read from the DebtBean_getDebtListOfStall singleton and the adapter redraws. repay
- * sends the UUID, stall id, checked order ids and typed amount; on OK it clears the amount and
- * calls getList again, so the totals and rows show the repayment. Both errors only show a toast.
+ * first checks the typed amount, also against the remaining debt of the last list, and stops with
+ * a toast when the amount cannot be right. Otherwise it sends the UUID, stall id, checked order ids
+ * and typed amount; on OK it clears the amount and calls getList again, so the totals and rows show
+ * the repayment. Both errors only show a toast.
  */
 package com.tortalia.printbuyer.activity;
 
@@ -22,6 +24,9 @@
 import com.tortalia.printbuyer.data.DebtManager_getDebtListOfStall;
 import com.tortalia.printbuyer.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The debts of the stall given by the extra "stall_id": its totals and its orders. The user
  * chooses orders and an amount and repays; the list then reloads.
@@ -46,6 +51,18 @@
 
     private String mStallId;
     private DebtAdapter_getDebtListOfStall mAdapter;
+
+    /**
+     * Digits with an optional decimal point: 500, 500. and .5 match; -5, 1e2 and 1,000 do not.
+     */
+    private final String MONEY_PATTERN = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+    private final int MONEY_DECIMALS = 2;
+
+    /**
+     * The remaining debt of this stall from its last loaded list. It is null while no list has
+     * arrived, when the server's value is not a number, and from a repayment until the reload.
+     */
+    private BigDecimal mSurplus;
 
     @Override
     public void myHandler(Message msg) {
@@ -61,6 +78,9 @@
                 // For example, 欠款 500 and 已还 200 show 剩余 300 only if the bean says 300.
                 mTv_money.setText("欠款: " + bean.getTotal_debt_money() + "元  已还: " + bean.getRepayment_debt_money()
                         + "元  剩余: " + bean.getSurplus_debt_money() + "元");
+                // Kept here and not read from the singleton on repay, because the singleton may
+                // hold another stall until this list has arrived.
+                mSurplus = toSurplus(String.valueOf(bean.getSurplus_debt_money()));
                 mAdapter.refreshView();
                 break;
             case HANDLER_REPAY_OK:
@@ -68,6 +88,9 @@
                 // amount is not sent again, and the list reloads.
                 ToastUtil.StartToast(this, msg.obj.toString());
                 mEt_money.setText("");
+                // The known remaining debt is now too high. It is dropped, so that a failed reload
+                // does not leave a false limit behind.
+                mSurplus = null;
                 getList();
                 break;
             case HANDLER_GET_LIST_ERR:
@@ -118,6 +141,55 @@
                 new String[]{UserBean.instance().getUUID(), mStallId});
     }
 
+    /**
+     * Turns the server's remaining debt into a number, or into null when it is not one. It is
+     * rounded to the decimals that can be typed, so 299.9999 still allows a repayment of 300.
+     */
+    private BigDecimal toSurplus(String text) {
+        try {
+            return new BigDecimal(text.trim()).setScale(MONEY_DECIMALS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the trimmed text of the amount field. Returns the text to show when the amount cannot
+     * be sent, or null when it can. The first problem wins, so one press shows one toast.
+     * For example, with 300 remaining, 300 and 299.9 pass, while 0, 1.234 and 300.01 are refused.
+     */
+    private String findMoneyProblem(String money) {
+        if ("".equals(money)) {
+            return "请输入还款金额";
+        }
+        // A sign, an exponent, a comma or a unit such as 元 fails here. What passes is always
+        // valid for BigDecimal.
+        if (!money.matches(MONEY_PATTERN)) {
+            return "还款金额格式不正确";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        // No minus sign gets this far, so zero is the only amount left that repays nothing.
+        if (amount.signum() == 0) {
+            return "还款金额必须大于0";
+        }
+        // Trailing zeros do not count, so 12.500 is taken as 12.5.
+        if (amount.stripTrailingZeros().scale() > MONEY_DECIMALS) {
+            return "还款金额最多" + MONEY_DECIMALS + "位小数";
+        }
+        // Without a known remaining debt the upper limit is left to the server.
+        if (mSurplus == null) {
+            return null;
+        }
+        if (mSurplus.signum() <= 0) {
+            return "该档口没有剩余欠款";
+        }
+        // compareTo ignores the scale, so 300 against 300.00 is equal and passes.
+        if (amount.compareTo(mSurplus) > 0) {
+            return "还款金额不能超过剩余欠款" + mSurplus.toPlainString() + "元";
+        }
+        return null;
+    }
+
     private void repay() {
         // All checked orders come back as one string, and an empty string means none is checked.
         String orderIds = mAdapter.getCheckedOrderIds();
@@ -127,9 +199,11 @@
             ToastUtil.StartToast(this, "请选择还款订单");
             return;
         }
-        // The amount is checked only for being empty; there is no numeric check here.
-        if ("".equals(money)) {
-            ToastUtil.StartToast(this, "请输入还款金额");
+        // A refused amount stays in the field, so the user can correct it. An accepted one is sent
+        // as typed.
+        String problem = findMoneyProblem(money);
+        if (problem != null) {
+            ToastUtil.StartToast(this, problem);
             return;
         }
         mLoadingDialog.show();
